The image scan always reads MediaStore oldest modification date first. The gallery therefore cannot start with the most recent photos. The folder shown as the largest also always follows oldest-first order when two folders hold the same number of files. Screens that want recent pictures up front would have to reverse the shared lists after the scan, and that would not change the folder remark or the largest-folder choice.

The task should be able to read newest first as an option. The default must stay oldest-first, so the current screen behaves exactly as it does today.

Today the scan passes MediaStore.Images.Media.DATE_MODIFIED as the sort argument of the query. MediaStore reads this as ascending order, and nothing lets a caller change it. Everything the task produces follows this one cursor order. That includes the order of imagePaths and the order in which folders first appear in imageItems. It also decides which path ends up in firstImage, which becomes every folder's remark, and which folder wins currentFolder when folder sizes tie.

So "newest first" cannot be bolted on afterwards by reversing imagePaths. A reversed list would still have each folder's remark set to the oldest image. currentFolder would also still reflect oldest-first traversal. Only the query itself can change the order consistently, because every derived field is computed inside the single pass over the cursor.

My plan is to give the task a second constructor that takes a boolean, and to keep the existing one-argument constructor delegating with false. The activity creates the task as new LoadImagesTask(this) inside a new Thread. That call has to compile and behave exactly as now, so the default path must still produce the plain DATE_MODIFIED sort string with no suffix.

The sort string comes from a small private method. It returns the bare column name when the flag is off and the column name followed by " DESC" when it is on. I prefer a flag and a fixed pair of orders over letting callers pass an arbitrary sort clause. The task's comments and bookkeeping only make sense for modification-date order. An open string would also let callers hand raw SQL fragments to the content resolver. The field is final and package-visible, like activity. ImageFileFilter already receives the task, so it could read the flag later if it ever needed to, though nothing requires that now.

Worked example: say MediaStore holds two JPEGs. One is a.jpg in a Download folder, modified at time 100. The other is b.jpg in a DCIM/Camera folder, modified at time 200. Both folders list 5 files through the filter. Under the present lines the cursor yields a then b, and imagePaths is [a, b]. firstImage becomes a, so both FileInfo remarks are a. Download is recorded first in imageItems. imageCount is 10. maxPictureCount becomes 5 with currentFolder set to Download, because Camera's 5 is not strictly greater.

With the new flag set, the cursor yields b then a, and imagePaths is [b, a]. Both remarks are b. Camera is recorded first, and currentFolder is Camera. imageCount is still 10 and maxPictureCount still 5. With the flag left off, every one of those values is identical to today.

The example shows that totals do not depend on order. imageCount sums the per-folder disk listing once per folder, and scannedDirs makes sure each folder is counted once whatever row reaches it first. maxPictureCount is also the same. Only the things tied to "first" change: list order, remark, folder order, and the tie-break for currentFolder. I will say so in the comments. The comment on firstImage currently says every folder's remark is the first path of the whole scan. That is still true, but it should now state that this path is the oldest image by default and the newest with the flag set. Next to the strict comparison picSize > activity.maxPictureCount, I will note that equal-sized folders resolve to the one reached first in the chosen order.

The file header also says "oldest modification date first". That becomes false as a blanket statement, so it needs rewording to describe the default and the option. The rest of the header stays accurate: scannedDirs is cleared and message 0x0110 is posted after the loop, regardless of direction.

Edge cases: images with equal DATE_MODIFIED values keep whatever tie order the provider uses, in either direction. I am deliberately not adding a secondary sort key, because that would alter the default order for ties. An empty cursor behaves as before. firstImage stays "", no folders are added, and the message is still posted. Rows with a null path are skipped in both modes, and folders whose listing returns null are still skipped before size bookkeeping. Reversing the order therefore does not change which folders are counted. It can change which row first reaches a folder, but it does not change the folder's recorded size.

A test should build the task both ways against a fixture of rows with distinct modification dates in two folders of equal size. It should assert that imagePaths is reversed between the modes. It should check that every remark equals the oldest path in one mode and the newest in the other, and that currentFolder flips between the two folders. It should also assert that imageCount and maxPictureCount are equal across modes. A check that the one-argument constructor leaves the flag false pins down that the existing activity keeps oldest-first behaviour.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's JPEG images through MediaStore, oldest modification date first, and fills the
+ * Scans the device's JPEG images through MediaStore, ordered by modification date (oldest first by
+ * default, newest first when the task is built with newestFirst set), and fills the
  * activity's shared lists. Every non-null path goes into imagePaths, and each parent folder is
  * recorded once as a FileInfo holding its file count. It also sums those counts into imageCount
  * and remembers the folder with the most files. When the cursor is exhausted it clears scannedDirs
@@ -19,8 +20,24 @@
 
 class LoadImagesTask implements Runnable {
 	final AllImagesActivity activity;
+	/** When true, the cursor is read newest modification date first instead of oldest first. */
+	final boolean newestFirst;
 	 LoadImagesTask(AllImagesActivity allImagesActivity) {
+		this(allImagesActivity, false);
+	}
+	 LoadImagesTask(AllImagesActivity allImagesActivity, boolean newestFirst) {
 		activity=allImagesActivity;
+		this.newestFirst=newestFirst;
+	}
+	/**
+	 * Sort order handed to MediaStore: ascending modification date as before, or descending when
+	 * newestFirst is set.
+	 */
+	private String buildSortOrder() {
+		if (newestFirst) {
+			return MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+		}
+		return MediaStore.Images.Media.DATE_MODIFIED;
 	}
 	@Override
 	public void run() {
@@ -31,7 +48,7 @@
                  null,
                  MediaStore.Images.Media.MIME_TYPE + "=?",
                  new String[]{"image/jpeg"},
-                 MediaStore.Images.Media.DATE_MODIFIED);
+                 buildSortOrder());
          System.out.println("cursorCount = "+mCursor.getCount());
          String firstImage="";
          while (mCursor.moveToNext()) {
@@ -42,7 +59,7 @@
                 	 activity.imagePaths.add(path);
                  
                  // firstImage is set only once, so every folder's remark is the first path of the
-                 // whole scan.
+                 // whole scan: the oldest image by default, the newest one when newestFirst is set.
                  if(firstImage.length()==0){
                 	 firstImage=path;
                  }
@@ -75,6 +92,8 @@
                  // The count comes from listing files on disk per folder, so a folder of 12
                  // matching files adds 12 even if MediaStore returned fewer rows for it.
                  activity.imageCount+=picSize;
+                 // Only a strictly larger folder replaces currentFolder, so among folders of equal
+                 // size the one reached first in the chosen order (oldest or newest first) wins.
                  if (picSize > activity.maxPictureCount) {
                 	 activity.maxPictureCount = picSize;
                 	 activity.currentFolder = parentFile;
